The payment screen opens a hidden page that is supposed to hand the user over to WeChat. While it does that, the user sees nothing. If the page fails to load or never redirects, the activity waits forever and the pay listener is never told. The timeout message already has a handler, but nothing in this class ever sends it.

The screen should show a loading indicator until WeChat takes over. It should give up with the existing network-failure message and a failure callback when the page errors or does not redirect in time. It should also give up when WeChat is not installed or the user backs out.

The activity builds a WebView in initWebView, loads the URL from the "t1" extra with a Referer header taken from "t2", and then relies on MyWebViewClient. When the page navigates to a weixin:// link, that client starts WeChat with a VIEW intent, and onResume later schedules MSG_QUERY. Every other URL is loaded back into the same WebView. That is the whole flow. There is a ProgressDialog field, but nothing ever creates it. mHandler has a full MSG_TIMEOUT branch that shows "网络连接失败，请稍候重试！", finishes the activity and calls onPayFailure, but nothing in this class ever sends MSG_TIMEOUT. The failure path is written and unreachable.

The consequences follow from that. While the page loads, the user gets no feedback. If the server is unreachable, WebViewClient's default onReceivedError does nothing, so the activity sits there and the static mOnPayListener never hears a result. The caller cannot tell a slow payment from an abandoned one. The same happens if the page loads but never produces the weixin:// redirect.

The WeChat-not-installed case is also a dead end. The catch block toasts "未安装微信", then falls through to isQuery = true and return true. The activity stays open, onResume will schedule MSG_QUERY, and nothing can finish the payment. Nothing else in the flow can complete it, so this should be reported as a failure straight away.

What I want is a single loading lifecycle. It starts with the first load in onCreate and ends in exactly one of these ways: WeChat takes over, the page fails, the time window runs out, or the user backs out. Since MSG_TIMEOUT already does the right thing on failure (toast, finish, onPayFailure), I route every failure except the missing-WeChat case and the back-out through that message rather than writing a second failure path. That case and the back-out both run the same steps directly: finish and onPayFailure.

For the time window I add a constant of 15000 ms, and two small helpers that start and cancel the pending MSG_TIMEOUT. Starting first removes any pending MSG_TIMEOUT, so only one is ever queued. onCreate shows the loading dialog and starts the timeout just before mWebview.loadUrl(t1, header). In the else branch of shouldOverrideUrlLoading I restart the timeout before loading the redirected URL. A payment page that bounces through several intermediate URLs then gets a fresh window per hop, instead of one budget shared across the whole chain. In the weixin:// branch I cancel the timeout and hide the dialog before calling startActivity. Once WeChat has the payment, a late timeout must not close the activity behind the user's back and report a failure for a payment that may succeed.

For load errors I override the older onReceivedError(WebView, int, String, String). The newer overload needs request and error types this class does not import. The older one still fires for main-frame failures on current platform versions, which are the only ones that matter here. A subresource failing to load should not abort the payment. The override logs the code, description and URL with LogUtils.e, as onCreate already logs t1. It only acts if a MSG_TIMEOUT is still pending. That pending message is a clean signal that we are still waiting on the page. After WeChat has been launched, the timeout is cancelled and a stray error is ignored. When it does act, it cancels the delayed message and sends MSG_TIMEOUT immediately, so the existing handler does the rest.

The dialog is created lazily in a showLoading helper. It gets a short message, setCanceledOnTouchOutside(false) so a stray tap does not abandon the payment, and an OnCancelListener for the back key. Backing out of the dialog means the user gave up. The listener cancels the timeout, finishes the activity and calls onPayFailure, in the same order and with the same null check as the MSG_TIMEOUT branch. That needs the DialogInterface import. showLoading does nothing when isFinishing() is true, and it only calls show() when the dialog is not already showing. hideLoading dismisses the dialog only when it is showing. The dialog field itself is kept, so onDestroy's existing dismiss-and-null still applies, and the MSG_ALIPAY_RESULT branch, which already dismisses dialog, now acts on a dialog that can exist.

The MSG_TIMEOUT branch gets a hideLoading() call before the toast, so the dialog does not linger during the finish. finish() also removes any pending MSG_TIMEOUT before tearing down the WebView. Without that, an activity that finishes through MSG_ALIPAY_RESULT with a success, or through the user backing out, could still get a queued timeout afterwards. That timeout would call onPayFailure on the static listener a second time, possibly after a success. The guard in onReceivedError is what keeps the error path and the timeout from both firing: whichever arrives first leaves no MSG_TIMEOUT pending for the other.

In the missing-WeChat catch, after the toast, I finish the activity, notify the listener of failure and return true right away, skipping the isQuery = true that would otherwise schedule a pointless MSG_QUERY. By then the timeout was already cancelled and the dialog hidden, because that happens before startActivity is attempted. The toast text stays as it is.

I considered cancelling the timeout in onPageFinished instead. The page is only a relay whose job is to redirect to weixin://, and the user has no way to interact with it. A page that finishes loading without redirecting has therefore still failed. Keeping the timeout alive until the hand-off, and not until the page finishes, matches what the flow needs.

Two examples. Suppose t1 points to a host that cannot be reached. Today the main-frame error is swallowed, no message is ever sent, the screen stays blank and the listener is never called. With the new lines, onReceivedError sees the pending MSG_TIMEOUT, cancels it and sends MSG_TIMEOUT at once. The dialog is dismissed, "网络连接失败，请稍候重试！" is shown, the activity finishes and onPayFailure runs. Now suppose the page loads and redirects to a weixin:// URL after three seconds. Today WeChat opens with no feedback beforehand. Now the dialog shows during those three seconds, and the timeout is cancelled and the dialog hidden just before WeChat starts. The isQuery and MSG_QUERY behaviour on return is unchanged.

One edge is deliberately accepted. The timeout measures elapsed time, not foreground time. If the user switches away during the 15000 ms window and no redirect happens, the activity finishes in the background with a failure, which is the right answer for a page that never handed over. onPause continues to clear only MSG_QUERY.

A test should pin down four things. A main-frame load error leads to exactly one onPayFailure and a finished activity. Launching WeChat cancels the timeout, so advancing the looper past 15000 ms reports nothing. With no WeChat installed, failure is reported immediately. After a successful MSG_ALIPAY_RESULT, no later failure callback arrives. Callers that start the activity with an intent and a test that opens it as the next activity keep working, because the launch contract, the extras and the listener callbacks are unchanged.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,12 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * How long the payment page may take to hand over to an external app before MSG_TIMEOUT
+     * closes the activity and reports failure. Each redirect inside the page starts a new window.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
 
     private int mVipType = 0;
     private String mOrderNo = "";
@@ -72,6 +79,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TIMEOUT: {
+                    hideLoading();
                     Toast.makeText(TPayActivity.this, "网络连接失败，请稍候重试！", Toast.LENGTH_SHORT).show();
                     // The activity closes before the listener hears of the failure, and a null
                     // listener is skipped.
@@ -120,17 +128,42 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
+                // The payment is handed over to WeChat here, so the page no longer needs to load
+                // and the timeout must not close the activity behind the user's back.
+                cancelLoadTimeout();
+                hideLoading();
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(TPayActivity.this, "未安装微信", Toast.LENGTH_SHORT).show();
+                    // Nothing else can complete the payment, so report the failure right away
+                    // instead of leaving the caller waiting.
+                    TPayActivity.this.finish();
+                    if(mOnPayListener != null){
+                        mOnPayListener.onPayFailure();
+                    }
+                    return true;
                 }
             } else {
                 final HashMap<String, String> header = new HashMap<String, String>();
+                // Each redirect inside the page gets a fresh loading window.
+                startLoadTimeout();
                 mWebview.loadUrl(url, header);
             }
             isQuery = true;
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.e(errorCode + " " + description + " " + failingUrl);
+            // Only react while the page is still expected to hand over; once an external app
+            // has taken the payment, the timeout is cancelled and late errors are ignored.
+            if (mHandler.hasMessages(MSG_TIMEOUT)) {
+                cancelLoadTimeout();
+                mHandler.sendEmptyMessage(MSG_TIMEOUT);
+            }
         }
 
     }
@@ -147,6 +180,8 @@
         // The Referer from "t2" goes with this first load only.
         header.put("Referer", t2);
         LogUtils.e(t1);
+        showLoading();
+        startLoadTimeout();
         mWebview.loadUrl(t1, header);
 
     }
@@ -221,6 +256,46 @@
     private void payCount(String type, String itemType, String payType) {
     }
 
+    private void startLoadTimeout() {
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("正在打开支付页面，请稍候...");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Backing out of the loading dialog abandons the payment.
+                    cancelLoadTimeout();
+                    TPayActivity.this.finish();
+                    if(mOnPayListener != null){
+                        mOnPayListener.onPayFailure();
+                    }
+                }
+            });
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * These values are the msg.what codes that mHandler switches on.
      */
@@ -230,6 +305,9 @@
 
     @Override
     public void finish() {
+        // A timeout still queued after the activity has ended, for example after a successful
+        // result, would otherwise report a second, false failure to the listener.
+        mHandler.removeMessages(MSG_TIMEOUT);
         // Because the field is set to null after teardown, a repeated finish call skips this block
         // instead of using a destroyed WebView.
         if (mWebview != null) {
